Dragging the playback seek bar is rough today. Every small thumb movement during a drag sends a separate seek to the player service, so one scrub can trigger a dozen or more seeks on a streamed track. Meanwhile, position updates from the service keep moving the thumb back to the real playing position and overwrite the elapsed-time text while the user's finger is still on the bar. While the user drags, the bar should stay where they put it and the elapsed time should show the target time. Playback should seek once, when the thumb is released.

The seek bar listener in `initializeButtons` does all its work in `onProgressChanged`. Whenever `fromUser` is true, the service is bound and no track is loading, it calls `mMusicPlayerService.seekTo` with `getDuration() * progress / 100`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag reports each new percentage it reaches as a user change, so each one becomes its own seek. On a 200000 ms track, dragging from 10 to 25 can send up to fifteen `seekTo` calls, from 22000 ms up to 50000 ms. Each seek on a streaming player may rebuffer.

The second half of the problem is on the display side. The activity's `onProgressChanged(int, int)` handles both direct callbacks and the `TrackInfoUpdateReceiver` broadcasts. It unconditionally calls `mSeekBar.setProgress` and sets `mProgress`. If a broadcast reports position 30000 of 200000 while the user is holding the thumb at 25, the bar jumps to 15. `updateViews` does the same to the elapsed-time text whenever the player is paused or playing, and it runs from `onUiUpdate` and `onTrackChanged` at arbitrary moments.

The cause is that the activity cannot tell whether the user is currently holding the thumb. SeekBar already reports exactly that through the two tracking callbacks this code leaves empty. I will add one boolean field, `mUserSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. On release, `onStopTrackingTouch` reads `seekBar.getProgress()` and performs a single seek with the same percentage-to-milliseconds conversion, under the same `mBound` and `loadingTrack()` guard as every other control.

While the flag is set, the listener's `onProgressChanged` does not seek. It only writes the target time into `mProgress`, using `MusicUtil.getTimeString(getDuration() * progress / 100)`, so the user sees where the release will land. Changes that arrive with `fromUser` true but outside a touch drag still seek immediately, exactly as today. That covers keyboard or trackball adjustments, where no start/stop tracking pair wraps the change, and keeps the existing `progress == 0` and `progress > 0` branches intact for them.

On the display side, the activity's `onProgressChanged` skips the `setProgress` call and the elapsed-time text while `mUserSeeking` is true. It still calls `updatePreviousButtonForFirstTrack(progress)`, because the previous-button rule depends on the real playing position, not on the drag target. In `updateViews`, the duration text keeps refreshing as before, but the elapsed-time text from `getCurrentPosition()` is skipped during a drag so it does not overwrite the preview. The class header comment says progress updates the seek bar and elapsed time, so it needs a clause about dragging. The comment above the duration block needs the same.

I considered throttling seeks inside `onProgressChanged`, for example only seeking when the percentage moves by some step. That still sends several seeks per drag, needs a tuning constant, and does nothing about incoming updates fighting the thumb. Seeking on release is the standard scrubbing behaviour, and the tracking callbacks are already available for it. I also considered keeping the flag in the anonymous listener, but the activity's own `onProgressChanged` and `updateViews` need to read it, so it belongs on the activity.

There are a few edge cases. If loading starts or the service disconnects mid-drag, the release clears the flag and skips the seek because of the guard, which matches how every other control ignores input in that state. If the activity pauses during a drag, the cancelled touch probably still reaches `onStopTrackingTouch`, since AbsSeekBar ends tracking on cancel. Even if it does not, the only effect is that progress updates pause until the next touch. Releasing at 0 seeks to 0, because the formula yields 0. The `fromUser` filter still keeps programmatic `setProgress` calls from seeking.

A test should pin several behaviours. A simulated touch drag from 10 to 25 on a 200000 ms track produces exactly one `seekTo(50000)`, on release. During the drag, `mProgress` shows the text for 50000 ms. A broadcast with position 30000 during the drag leaves the bar at 25, then moves it to 15 after release. A non-touch user change to 25 still seeks immediately to 50000.

@@ -5,7 +5,9 @@
  * Once connected, the activity registers itself as the service's IMusicPlayerServiceClient and
  * redraws its views. onPause reverses all three steps. Controls forward to the service only while
  * bound and not loading a track. Progress arrives through onProgressChanged, either directly or
- * from the broadcast receiver, and updates the seek bar percentage and the elapsed time text.
+ * from the broadcast receiver, and updates the seek bar percentage and the elapsed time text,
+ * except while the user drags the seek bar thumb. A drag previews the target time and seeks once
+ * on release.
  */
 package com.lorlador.android.media;
 
@@ -63,6 +65,11 @@
      * exactly once per bind.
      */
     private boolean mBindRequested;
+    /**
+     * True while the user holds the seek bar thumb. Position updates then leave the bar and the
+     * elapsed time alone, and the seek happens once in onStopTrackingTouch.
+     */
+    private boolean mUserSeeking;
 
     private TextView mTitle;
     private ToggleButton mFavorite;
@@ -412,11 +419,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mUserSeeking = false;
+
+                // A touch drag seeks only once, to the position where the thumb is released.
+                if (mBound && !mMusicPlayerService.loadingTrack()) {
+                    mMusicPlayerService.seekTo(mMusicPlayerService.getDuration() * seekBar.getProgress() / 100);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
             }
 
             @Override
@@ -427,7 +440,12 @@
                 // position updates never trigger a seek.
                 if (mBound && fromUser && !mMusicPlayerService.loadingTrack()) {
 
-                    if (progress == 0) {
+                    if (mUserSeeking) {
+                        // During a touch drag, only preview the target time. The seek is sent
+                        // from onStopTrackingTouch.
+                        mProgress.setText(MusicUtil.getTimeString(
+                                mMusicPlayerService.getDuration() * progress / 100));
+                    } else if (progress == 0) {
                         mMusicPlayerService.seekTo(0);
                     } else if (progress > 0) {
                         // Converts the bar percentage into milliseconds. For example, a 200000 ms
@@ -596,15 +614,18 @@
             mPlayPause.setChecked(isPlaying);
 
             // Duration and elapsed time are refreshed only when paused or playing. Otherwise the
-            // texts keep their previous values.
+            // texts keep their previous values. While the user drags the seek bar, the elapsed
+            // time keeps showing the drag target.
             if (mMusicPlayerService.isPaused() || mMusicPlayerService.isPlaying()) {
                 String durationTimeString = MusicUtil.getTimeString(mMusicPlayerService.getDuration());
 
                 mDuration.setText(durationTimeString);
 
-                int currentTime = mMusicPlayerService.getCurrentPosition();
-
-                mProgress.setText(MusicUtil.getTimeString(currentTime));
+                if (!mUserSeeking) {
+                    int currentTime = mMusicPlayerService.getCurrentPosition();
+
+                    mProgress.setText(MusicUtil.getTimeString(currentTime));
+                }
             }
 
             mRepeat.setRepeatState(mMusicPlayerService.getRepeatState());
@@ -647,11 +668,15 @@
      */
     @Override
     public void onProgressChanged(int progress, int max) {
-        // Updating progress bar
-        mSeekBar.setProgress(getProgressPercentage(progress, max));
-
-        // Displaying time completed progress
-        mProgress.setText(MusicUtil.getTimeString(progress));
+        // While the user drags the thumb, the bar and the elapsed time show the drag target, so
+        // position updates must not move them.
+        if (!mUserSeeking) {
+            // Updating progress bar
+            mSeekBar.setProgress(getProgressPercentage(progress, max));
+
+            // Displaying time completed progress
+            mProgress.setText(MusicUtil.getTimeString(progress));
+        }
 
         // Runs on every progress update, so the first-track rule for the previous button is
         // re-evaluated as the position moves.
